When an internal error is caused by an SQL exception, the user sees only that exception's own text. Further SQL exceptions chained to it, which often hold the actual reason, are lost. Include their texts in the internal message. Messages without chained exceptions must stay unchanged.

In the isSqlError branch the internal message is just this.hostExcep.getCause().getMessage(). JDBC, however, lets a driver report several problems at once by linking SQLException objects through getNextException(). Batch updates are the usual case: the first exception says that something in the batch failed, and the linked ones say what. The frame code puts getInternalMessage() straight into a message box, so anything left out here never reaches the user.

The fix belongs where the message is built, because every reader of the internal message then benefits without any change on its side. A separate accessor for the chain would leave each caller to fetch and join the texts. Appending full stack traces would bury the useful sentence. So I start from the cause's own text, walk the chain in order, and add each further text on a new line. The walk goes into a small private static method, so the constructor branch stays a single assignment. That assignment needs a cast to SQLException, which is safe as long as isSqlError is only set for such a cause, as its name suggests.

Take a cause with the text "Batch failure" and one linked exception with the text "Duplicate key". Today the message is "Batch failure"; afterwards it is "Batch failure", a line break, then "Duplicate key". A cause with the text "Connection reset" and nothing linked gives "Connection reset" both before and after.

Texts can be null. A lone cause without text yields null today and must keep doing so. A linked exception without text is skipped, so the word "null" never shows up, and if only a linked one has text, that text stands alone without a leading line break. I set no upper limit, so a very long chain makes a long message; I accept that rather than silently dropping reasons. A test should pin down the single cause, the order of two linked exceptions, and the null cases.

@@ -110,8 +110,9 @@
         	
             if (isSqlError)
             {
-            	// For an SQL cause, the internal message is only the cause's own message text.
-            	this.internalMsg=this.hostExcep.getCause().getMessage();
+            	// For an SQL cause, the internal message is the cause's own message text, followed by
+            	// the texts of any SQL exceptions chained to it.
+            	this.internalMsg=buildSqlMessage((SQLException)this.hostExcep.getCause());
             }
             else
             {
@@ -159,6 +160,26 @@
 		// The two flags are independent: "4/2" sets only toStatusLine, "4/18" sets only recover,
 		// and a key in neither list leaves both false.
 		this.recover = found;
+	}
+
+	/**
+	 * Joins the message text of an SQL exception and of those chained to it, one per line.
+	 * Chained exceptions without a text are skipped; the result is null if there is no text at all.
+	 */
+	private static final String buildSqlMessage(SQLException cause)
+	{
+		String                      message = cause.getMessage();
+		SQLException                next = cause.getNextException();
+
+		while (next != null)
+		{
+			if (next.getMessage() != null)
+			{
+				message = (message == null) ? next.getMessage() : message + "\n" + next.getMessage();
+			}
+			next = next.getNextException();
+		}
+		return(message);
 	}
 
 	/**
